When a permission is permanently denied, the settings dialog is meant to tell the user which permissions to turn on. Today any denied permission that the app has no group label for is silently left out. If it is denied together with, say, the camera, the text names only the camera, so the user fixes that and is still refused. The message should name every denied permission for which a readable name can be found, in the user's language. Permissions that already have a label must keep their wording, order and de-duplication, and the general text should remain when nothing can be named.

The message builder walks the denied list and switches on each permission name. Every case adds a localized label if the list does not hold it yet, and the switch ends after the NOTIFICATION_SERVICE case with no default branch. A name that matches no case therefore falls out of the switch and leaves no trace. The Javadoc says as much: permissions not handled by the switch are skipped.

That is harmless when nothing matches, because the general text makes no claim about which permissions are meant. It is misleading when the list is mixed. The sentence then looks like a complete answer while it omits part of the problem, and the user who follows it to the settings page has no hint that a second switch needs turning on. So the fault is in dropping the name silently, and that is what I want to change.

Take the denied list [CAMERA, BLUETOOTH_CONNECT], where the second has no case. Under the present lines the first adds the camera label, the second adds nothing, and the text names the camera alone. Under the new lines the second reaches a default branch, which asks the system for that permission's own label and adds it after the camera label. With [BLUETOOTH_CONNECT] alone, the list stays empty today and the general text is returned; afterwards the text names the permission, provided the device has a label for it.

The obvious alternative is to add more cases in the style of the existing ones. Each would need a new string resource in every language the app supports, and the gap would open again with the next permission somebody requests. Switching to the general text whenever one name is unknown would be honest, but it would throw away the useful labels as well. PackageManager already holds a description for the permissions the platform defines, localized by the system, so asking it covers the unknown names without new resources. Its wording is for a single permission and not for a group, so it will probably read a little differently from the app's labels. I accept that for a fallback, and leave the existing cases ahead of it so that their wording does not move.

The lookup can fail in two ways. getPermissionInfo throws NameNotFoundException when the device does not know the name, which can happen for a permission from a newer system version or one that only the library defines. And loadLabel returns the bare permission name when the permission declares no label, which would put a technical constant in front of the user. Both cases, and a blank label, should count as having no label, so the permission is skipped as it is now and the general text still applies if nothing else was named.

The switch currently consumes it.next() directly in its header, so the default branch has no way to refer to the current name. I keep it in a local variable first. A null element still throws at the switch, so the existing comment about nulls stays true. The duplicate check in the default branch follows the same pattern as the other cases, so two permissions sharing one system label appear once, and first-seen order holds. The Javadoc sentence about skipped permissions becomes false and has to be reworded.

The label reaches the user as ordinary text in the same list as the others, so nothing about how the sentence is put together needs to change. The lookup runs once per unknown permission while the dialog is being prepared, which is a small cost for a message shown this rarely.

A test should pin down a mixed list giving both labels in order, a lone unknown permission with a system label being named, and a made-up permission name giving the general text. It should also cover a known permission whose label equals its own name, which must be skipped, and two unknown permissions with the same label, which must appear once.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -91,8 +92,9 @@
     /**
      * Turns denied permission names into one readable sentence. Each recognised permission maps to
      * a localized group label, and a label is added only if that exact text is not in the list
-     * yet, so labels keep first-seen order without repeats. Permissions not handled by the switch
-     * are skipped. An empty list, or one in which no permission is recognised, yields the default
+     * yet, so labels keep first-seen order without repeats. A permission not handled by the switch
+     * gets the label the system has for it, and is skipped only when the system has none to give.
+     * An empty list, or one in which no permission can be given a label, yields the default
      * rationale text. For example, [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives
      * the camera label followed by a single storage label.
      */
@@ -106,9 +108,10 @@
 
         Iterator it = deniedPermissions.iterator();
         while (it.hasNext()) {
+            String permission = (String) it.next();
             // A switch on a String throws NullPointerException for a null element, so the list
             // must hold no nulls.
-            switch ((String) it.next()) {
+            switch (permission) {
                 case Permission.READ_EXTERNAL_STORAGE:
                 case Permission.WRITE_EXTERNAL_STORAGE:
                 case Permission.MANAGE_EXTERNAL_STORAGE:
@@ -201,6 +204,12 @@
                     String notificationLabel = context.getString(R.string.permission_notification);
                     if (!permissionLabels.contains(notificationLabel)) { permissionLabels.add(notificationLabel); break; }
                     break;
+                default:
+                    // Leaving the permission out would make the message look complete when it is
+                    // not, so the system's own label is used where there is one.
+                    String systemLabel = findSystemLabel(context, permission);
+                    if (systemLabel != null && !permissionLabels.contains(systemLabel)) { permissionLabels.add(systemLabel); break; }
+                    break;
             }
         }
 
@@ -230,6 +239,28 @@
     }
 
     /**
+     * Looks up the system's localized label for a permission that the app has no label for.
+     * Returns null when the system does not know the permission or has no readable label for it.
+     */
+    private static final String findSystemLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        String label;
+        try {
+            label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The permission may belong to a newer system version or exist only in the library.
+            return null;
+        }
+
+        // loadLabel returns the bare permission name when no label is declared, which would mean
+        // nothing to the user.
+        if (label.isEmpty() || label.equals(permission)) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
      * The dialog and button index are ignored; only the activity and the denied list are needed to
      * open the permission settings page.
      */
